The world tour screen builds image links from server replies in an inconsistent way. For matched games, profile pictures are kept as they are only when the value contains "https"; a plain "http://" link still gets the images base put in front of it, which breaks it. Country flags and the current country icon are always prefixed with the base URL, so a reply that already carries a full link for them also ends up broken. Full http and https links in these fields should be used unchanged, and relative values should keep their current base.

The handler builds image URLs from server data in three places. When code 10 arrives with a matched game, it fills the player and opponent fields in GameSession from the two entries of the "user" array. When code 213 arrives, it shows the current country's image through ImageLoader. Each place uses its own rule. The profile picture "pp" keeps its value when it contains "https" and otherwise gets AdManager.imagesUrl in front. The "countryFlag" value always gets UserDataKeys.baseUrlKey in front. The country icon always gets UserDataKeys.baseUrlKey in front of the country's image path.

This causes two gaps. A picture that arrives as a plain "http://" link is treated as a relative path, so lastMessage or gender becomes imagesUrl followed by the whole link, which is not a usable address. Flags and country images have no absolute-link case at all, so if the server ever sends a full link there, the result is the base URL glued to another full URL. The feature is to make one rule hold everywhere in this handler: a value that is already an absolute http or https link is used as is, and anything else gets the base that the field uses today.

I plan one small static helper on the handler, resolveImageUrl, that takes the base and the raw value. It returns the value unchanged when the value contains "https" or starts with "http://", and otherwise returns base plus value. I keep "contains" for https instead of tightening it to "startsWith", so every picture the current code keeps unchanged is still kept unchanged. The only new behaviour is for values that begin with "http://", plus flags and country images that carry such links. Passing the base in, rather than hard-coding it, matters because pictures use AdManager.imagesUrl while flags and country images use UserDataKeys.baseUrlKey, and each keeps its own base.

I considered adding an "http://" case to each of the four img1/img2 blocks in code 10 and leaving the rest alone. That would spread the rule over four copies and still leave flags and the country icon out. Those four blocks exist only because the rule was written out inline in both branches. With a helper, each branch sets lastMessage and gender once through it. The earlier raw assignments from "pp", which the blocks overwrite a few lines later anyway, can then go, and so can the comment that describes that overwrite.

For code 10 the field order stays the same. userId, lastMessage, playerFlagUrl, language, playerName and playerDeviceType are set from the player's entry, then gender, opponentFlagUrl, email, friendsList and opponentDeviceType from the other entry. The final values of lastMessage and gender for any "pp" that does not start with "http://" are unchanged, because resolveImageUrl applies the same "https" test and the same prefix. The language and email fields are still built as baseUrlKey plus "level". I leave them alone because they are not image links, and changing how they are built is outside this feature.

One subtle point in code 10 is what happens on failure. Today lastMessage and gender are first set to the raw "pp" and then overwritten, so if a getString call in between threw, a raw relative value could be left in GameSession before MainActivity starts. Under the new lines these fields are written once, already resolved, so a failure partway leaves either the old value or a resolved one. That is at least as good as today, and the catch still only prints, so MainActivity still starts and both request flags still clear.

For code 213 the change is limited to the URL argument of the two displayImage calls. The branch on SPreferenceManager.countryUnlocked, the index arithmetic with wtCountry and wtCountry - 1, and the requestMap calls stay as they are. I am not touching the known hazard where wtCountry is 0 after a country win and the index becomes -1. That is a separate problem, and mixing it into this feature would blur what changes.

The helper needs to handle a null value. Country's image path for the fixed "Coming Soon" entry comes from SPreferenceManager.comingSoonWorld, which could probably be null before preferences load. Today that produces base plus "null" rather than a crash, since string concatenation accepts null. If the helper called contains on a null value it would throw inside the 213 try block. That exception would skip the dialog cancel and leave the progress dialog showing. So the helper checks for null first and falls through to base plus value, which keeps the current result for that case.

Two examples show the effect. If "pp" is "avatars/u1.png", the current code gives AdManager.imagesUrl followed by "avatars/u1.png", and the new code gives exactly the same. If "pp" starts with "http://", the current code gives AdManager.imagesUrl followed by the full link, and the new code keeps the link as received. A "countryFlag" of "flags/7.png" still becomes UserDataKeys.baseUrlKey plus "flags/7.png". A "countryFlag" that contains "https" used to be prefixed and now is used as is. The same applies to a country image path shown as the current country icon.

There are things I leave alone on purpose. Message 996 passes the raw image path to CongUnlockCountry as "countryPP" and probably lets that screen build the URL itself. If I resolved it here, that screen would likely prefix an already full URL, so that extra stays raw. The protocol does not change at all: no request is built differently, and every field read from the replies stays the same. The helper is package-private and static, so other classes in the package could use it later, but nothing outside depends on it now. ScrollBackTask still reaches the handler's activity field the same way.

The file header describes how the handler works. I will add a sentence saying that image values in replies keep absolute http or https links and prefix other values. I will also add a short comment in each code 10 branch in place of the removed ones, so a reader knows where the picture and flag rule now lives.

A test for the helper should check these cases. A relative value gets the base in front. A value starting with "http://" is returned unchanged. A value containing "https" anywhere is returned unchanged, as today. A null value gives base plus "null". For code 10, a test should feed a two-entry "user" array where entry 0 matches GameSession.userId, with one relative picture and one "http://" picture. It should then check lastMessage, gender and both flag URLs, and repeat with the roles swapped so the else branch is covered too.

@@ -6,7 +6,8 @@
  * for magic, cooldown, challenges, friend requests and matched games, or show and dismiss the
  * shared static progressDialog. State passes through fields of the activity and static fields of
  * Activity_WorldTour and GameSession. Every branch returns false, so the Handler's own
- * handleMessage also runs.
+ * handleMessage also runs. Picture, flag and country image values from replies are kept as
+ * they are when already absolute http or https links, and prefixed with their base otherwise.
  */
 package com.welritia.solitairemarathon;
 
@@ -324,17 +325,17 @@
                 // is -1 and throws into the catch.
                 if (!SPreferenceManager.countryUnlocked) {
                     ImageLoader.getInstance().displayImage(
-                            UserDataKeys.baseUrlKey
-                                    + activity.countries.get(Activity_WorldTour.wtCountry).getImagePath(),
+                            resolveImageUrl(UserDataKeys.baseUrlKey,
+                                    activity.countries.get(Activity_WorldTour.wtCountry).getImagePath()),
                             activity.currentCountryIcon, activity.displayOptions);
 
                     // Using wtCountry as an index assumes sr_no values match list positions.
                     Activity_WorldTour.requestMap(Activity_WorldTour.wtCountry);
                 } else {
                     ImageLoader.getInstance().displayImage(
-                            UserDataKeys.baseUrlKey
-                                    + activity.countries.get(Activity_WorldTour.wtCountry - 1)
-                                    .getImagePath(), activity.currentCountryIcon, activity.displayOptions);
+                            resolveImageUrl(UserDataKeys.baseUrlKey,
+                                    activity.countries.get(Activity_WorldTour.wtCountry - 1)
+                                            .getImagePath()), activity.currentCountryIcon, activity.displayOptions);
                     // The map is requested for the same index whose image is shown.
                     Activity_WorldTour.requestMap(Activity_WorldTour.wtCountry - 1);
                 }
@@ -447,65 +448,44 @@
 
                     GameSession.userId = pictures.getJSONObject(0)
                             .getString("_id");
-                    GameSession.lastMessage = pictures.getJSONObject(0).getString("pp");
-                    GameSession.playerFlagUrl = UserDataKeys.baseUrlKey + pictures.getJSONObject(0).getString("countryFlag");
+                    // Pictures and flags go through resolveImageUrl, so absolute links are kept
+                    // and other values get AdManager.imagesUrl or UserDataKeys.baseUrlKey.
+                    GameSession.lastMessage = resolveImageUrl(AdManager.imagesUrl,
+                            pictures.getJSONObject(0).getString("pp"));
+                    GameSession.playerFlagUrl = resolveImageUrl(UserDataKeys.baseUrlKey,
+                            pictures.getJSONObject(0).getString("countryFlag"));
                     GameSession.language = UserDataKeys.baseUrlKey + pictures.getJSONObject(0).getString("level");
                     GameSession.playerName = pictures.getJSONObject(0).getString("un");
                     GameSession.playerDeviceType = pictures.getJSONObject(0).getString("det");
 
-                    GameSession.gender = pictures.getJSONObject(1).getString("pp");
-                    GameSession.opponentFlagUrl = UserDataKeys.baseUrlKey + pictures.getJSONObject(1).getString("countryFlag");
+                    GameSession.gender = resolveImageUrl(AdManager.imagesUrl,
+                            pictures.getJSONObject(1).getString("pp"));
+                    GameSession.opponentFlagUrl = resolveImageUrl(UserDataKeys.baseUrlKey,
+                            pictures.getJSONObject(1).getString("countryFlag"));
                     GameSession.email = UserDataKeys.baseUrlKey + pictures.getJSONObject(1).getString("level");
                     GameSession.friendsList = pictures.getJSONObject(1).getString("un");
                     GameSession.opponentDeviceType = pictures.getJSONObject(1).getString("det");
 
-                    // A "pp" value containing "https" is kept as is, and any other value is
-                    // prefixed with AdManager.imagesUrl. This overwrites the lastMessage and
-                    // gender values set just above.
-                    String img1 = pictures.getJSONObject(0).getString("pp");
-                    if (img1.contains("https")) {
-                        GameSession.lastMessage = img1;
-                    } else {
-                        GameSession.lastMessage = AdManager.imagesUrl + img1;
-                    }
-
-                    String img2 = pictures.getJSONObject(1).getString("pp");
-                    if (img2.contains("https")) {
-                        GameSession.gender = img2;
-                    } else {
-                        GameSession.gender = AdManager.imagesUrl + img2;
-                    }
-
                 } else {
 
                     GameSession.userId = pictures.getJSONObject(1)
                             .getString("_id");
-                    GameSession.lastMessage = pictures.getJSONObject(1).getString("pp");
-                    GameSession.playerFlagUrl = UserDataKeys.baseUrlKey + pictures.getJSONObject(1).getString("countryFlag");
+                    // Same image rule as the other branch, with the entry roles swapped.
+                    GameSession.lastMessage = resolveImageUrl(AdManager.imagesUrl,
+                            pictures.getJSONObject(1).getString("pp"));
+                    GameSession.playerFlagUrl = resolveImageUrl(UserDataKeys.baseUrlKey,
+                            pictures.getJSONObject(1).getString("countryFlag"));
                     GameSession.language = UserDataKeys.baseUrlKey + pictures.getJSONObject(1).getString("level");
                     GameSession.playerName = pictures.getJSONObject(1).getString("un");
                     GameSession.playerDeviceType = pictures.getJSONObject(1).getString("det");
 
-                    GameSession.gender = pictures.getJSONObject(0).getString("pp");
-                    GameSession.opponentFlagUrl = UserDataKeys.baseUrlKey + pictures.getJSONObject(0).getString("countryFlag");
+                    GameSession.gender = resolveImageUrl(AdManager.imagesUrl,
+                            pictures.getJSONObject(0).getString("pp"));
+                    GameSession.opponentFlagUrl = resolveImageUrl(UserDataKeys.baseUrlKey,
+                            pictures.getJSONObject(0).getString("countryFlag"));
                     GameSession.email = UserDataKeys.baseUrlKey + pictures.getJSONObject(0).getString("level");
                     GameSession.friendsList = pictures.getJSONObject(0).getString("un");
                     GameSession.opponentDeviceType = pictures.getJSONObject(0).getString("det");
-
-                    // Same rule as the other branch, with the entry roles swapped.
-                    String img1 = pictures.getJSONObject(1).getString("pp");
-                    if (img1.contains("https")) {
-                        GameSession.lastMessage = img1;
-                    } else {
-                        GameSession.lastMessage = AdManager.imagesUrl + img1;
-                    }
-
-                    String img2 = pictures.getJSONObject(0).getString("pp");
-                    if (img2.contains("https")) {
-                        GameSession.gender = img2;
-                    } else {
-                        GameSession.gender = AdManager.imagesUrl + img2;
-                    }
                 }
 
             } catch (Exception e) {
@@ -546,4 +526,16 @@
         return false;
 
     }
+
+    /**
+     * Builds a usable image URL from a value in a server reply. A value that contains "https"
+     * or starts with "http://" is already absolute and is returned as is. Any other value,
+     * including null, is appended to the given base, as the handler did before.
+     */
+    static String resolveImageUrl(String base, String path) {
+        if (path != null && (path.contains("https") || path.startsWith("http://"))) {
+            return path;
+        }
+        return base + path;
+    }
 }
